Standing still, the model's tail holds a fixed angle. `ageInTicks` reaches `setRotationAngles` but is never used, so an idle creature looks frozen. Add an opt-in idle tail sway, off by default, so existing renders stay unchanged.

In `setRotationAngles`, every limb angle comes from `limbSwing` and `limbSwingAmount`, plus the head from `netHeadYaw` and `headPitch`. `ageInTicks` is accepted and ignored. In the normal state, `EMPTY_LABEL == 1`, the tail part `EMPTY_STRING` gets 1.7278761F plus 0.7853982F times cos(limbSwing) times limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so the tail sits at exactly 1.7278761 every frame.

I want a small time-driven sway that only shows when the creature is idle. I add two public fields next to `EMPTY_LABEL`: an amplitude in radians, `idleTailSway`, defaulting to 0, and a rate, `idleTailSpeed`, defaulting to 0.1F. In the normal-state branch, after the existing assignment, I add amplitude times cos(ageInTicks times rate) times the clamped value of 1 minus limbSwingAmount. The sway fades out as walking takes over, so the two motions do not stack into an exaggerated swing.

I keep this to the normal state on purpose. The blocking state (2), the bow-charging state (0) and the crossbow pose (3) all set their own tail posture, and a sway there would look wrong. I also only touch `rotateAngleX`. That angle is reassigned every frame in each non-crossbow branch, so nothing lingers when the state changes. A sway on `rotateAngleY` would need resets in `setLivingAnimations` that the code does not have today.

With the default amplitude of 0, the guard skips the extra term and the tail angle is byte-for-byte what it is now. Callers and other states see no difference. Clamping with Math.max keeps the factor non-negative even if a caller passes limbSwingAmount above 1.

Example: with `idleTailSway` = 0.2, ageInTicks = 0 and limbSwingAmount = 0, the present lines give 1.7278761. The new lines give 1.7278761 + 0.2 × cos(0) × 1 = 1.9278761. At limbSwingAmount = 1, the sway factor is 0, so the result again matches the present formula. A test should pin down three things: the default leaves the angle unchanged, the idle sway follows ageInTicks, and it vanishes at full walking speed.

@@ -14,6 +14,10 @@
     public ModelRenderer EMPTY_TEXT;
     public ModelRenderer POWERED;
     public int EMPTY_LABEL = 1;
+    // Amplitude (radians) of the idle tail sway driven by ageInTicks; 0 disables it
+    public float idleTailSway = 0.0F;
+    // Rate of the idle tail sway per tick
+    public float idleTailSpeed = 0.1F;
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -169,6 +173,11 @@
                 this.POWERED.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
                 if (this.EMPTY_LABEL == 1) {
                     this.EMPTY_STRING.rotateAngleX = 1.7278761F + 0.7853982F * MathUtil.cos(limbSwing) * limbSwingAmount;
+                    if (this.idleTailSway != 0.0F) {
+                        // Sway fades out as walking takes over
+                        float idleFactor = Math.max(0.0F, 1.0F - limbSwingAmount);
+                        this.EMPTY_STRING.rotateAngleX += this.idleTailSway * MathUtil.cos(ageInTicks * this.idleTailSpeed) * idleFactor;
+                    }
                 } else {
                     this.EMPTY_STRING.rotateAngleX = 1.7278761F + 0.47123894F * MathUtil.cos(limbSwing) * limbSwingAmount;
                 }
